After a successful tap on the follow button of a follower row, the button keeps its old label, selected state and tap action until the row is bound again. The user sees no sign that the request worked, and a second tap sends the same request again. The button should show the new relation as soon as the request succeeds, and the next tap should do the opposite. A failed request must leave the button alone, and a late result must never alter a row that shows another user by then. The delayed refresh stays as it is.

The button is configured in one place only, the `when(bean.relation)` inside `bind`. The "befollow" branch sets the follow text and `isSelected = false`, and its tap handler ends in the `handleResult` block of `followUser`. When that block receives true, it only launches the refresh on `Dispatchers.Default`. Nothing in the success path touches `followBtn`, and the header comment says as much: the label changes only in `bind`.

The effect is that success is invisible at first. The refresh itself waits one second, and the row then has to be bound again with new data before the button moves. Until then the listener from the last `bind` is still installed, so a second tap that `ClickGuard` lets through repeats the request that has just succeeded. The `unfollowUser` path has the same gap in the other direction.

The label, the selected state and the listener have to change together, because a button that says followed but still calls `followUser` would be worse than what exists now. I therefore want the whole button setup to be callable from `bind` and from the success path. The setup moves into `showRelation(bean, followed)`, and `bind` calls it with `bean.relation != "befollow"`. That expression is true exactly where the present `when` falls into `else`, so every relation value still leads to the same branch as today.

I considered writing a new value into `bean.relation` and calling `bind` again, but I reject that. The only value these lines name is "befollow"; everything else simply means followed, so I would have to invent a string for the state after a follow. The bean is also probably shared with the list data, and changing it from a view holder could confuse whatever compares old and new items. A Boolean that lives only in the button setup avoids both problems. Switching the button at the moment of the tap is another option, but it would need a rollback when the request fails, while waiting for true keeps the failure path empty.

Recycling is the main risk. The request is asynchronous, so the holder may show a different user by the time the result arrives. If the success path simply called `showRelation` with the captured bean, it would put one user's state and listener on another user's row. The holder therefore remembers the bean from the latest `bind` in `boundBean`, and `showNewRelation` returns early when its `targetId` differs from that of the bean the request was made for. I compare `targetId` and not object identity, because a list update may bind a new object for the same user while the request is running, and that row should still switch.

Take a row for user A whose relation is "befollow". Today `bind` shows the follow label, and after `followUser` yields true the button still shows that label with `isSelected` false, so the next accepted tap calls `followUser` for A again. With the new lines, `bind` calls `showRelation` with `followed` false, which gives the same initial button. On true, `showNewRelation(bean, true)` finds that A is still bound and runs the `else` branch, so the next accepted tap calls `unfollowUser` for A. If the row has been bound to user B in the meantime, the two `targetId` values differ and B's button stays as `bind` left it. The refresh is launched in both cases.

For a row whose relation is an empty string, the present `when` goes to `else`, and the new comparison gives `followed` true, which selects the same branch. After `unfollowUser` yields true, `showNewRelation(bean, false)` brings back the follow label, and a later tap follows the user again. A false result in either direction skips the `if` body, so the button keeps its state and no refresh starts.

One limit remains. If the row is bound again before the refresh has delivered new data, for example after scrolling away and back, `bind` uses the old `bean.relation` and shows the old state until the data catches up. Closing that window would mean keeping relation overrides outside the holder, which belongs with the list data and not with the button. The refresh still launches after success exactly as before, so the data remains the final authority.

The success block now touches views, so it must run on the main thread. The request is launched on `Dispatchers.Main`, and `handleResult` probably calls its block in the same context, but that needs checking in its definition. I call `showNewRelation` before `lifecycleScope.launch`, so the button does not wait for the delay and no view work lands on the Default dispatcher. `FriendListAdapter` casts its holder to `FansViewHolder` and calls `bind(item)`, and that call keeps its signature.

A test should bind a "befollow" bean, let the request succeed, and check the text, the selected state and that the next tap goes to `unfollowUser`, then do the reverse for another relation. It should also check that a false result changes nothing. The most valuable case binds a second user while the first request is pending and asserts that the second user's button is untouched. The header comment has to change too, since the label no longer changes only in `bind`.

@@ -4,8 +4,9 @@
  * followed label whose tap calls unfollowUser. Both paths run the request in a main-thread
  * coroutine after ClickGuard lets the tap through. When the result is true, a coroutine on the
  * Default dispatcher waits one second, then refreshes social data and friend types through the
- * UserModelRepositoryGlue instance. This class changes the label only in bind, so the button shows
- * the new relation after the row is bound again.
+ * UserModelRepositoryGlue instance. The button itself switches to the new relation as soon as the
+ * result is true, provided that the row still shows the same user. The bean is not changed, so a
+ * row that is bound again before the refreshed data arrives shows the relation stored in its bean.
  */
 package com.galleza.shayla.adapter
 
@@ -33,14 +34,31 @@
     private val followBtn: TextView = itemView.findViewById(R.id.friend_item_follow_view)
 
     /**
+     * The bean from the latest bind. A request can finish after the row has been recycled, so its
+     * result is compared with this bean before the button is touched.
+     */
+    private var boundBean: UserFriendEntity? = null
+
+    /**
      * The shared row fields are filled by the parent bind before the button is set up.
      */
     override fun bind(bean: UserFriendEntity) {
         super.bind(bean)
+        boundBean = bean
         // Only the exact string "befollow" offers follow; any other value, including an empty or
         // unknown one, is treated as already followed.
-        when(bean.relation){
-            "befollow" -> {
+        showRelation(bean, bean.relation != "befollow")
+    }
+
+    /**
+     * Sets the label, the selected state and the tap action together, so that the button never
+     * offers an action that does not match its label.
+     *
+     * @param followed true shows the followed label and unfollows on tap, false does the reverse
+     */
+    private fun showRelation(bean: UserFriendEntity, followed: Boolean) {
+        when {
+            !followed -> {
                 followBtn.setText(R.string.profile_user_follow)
                 followBtn.isSelected = false
                 followBtn.prepareClick()
@@ -51,8 +69,11 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         handleResult(followUser(bean.targetId)) {
                             // handleResult hands the block a Boolean; false leaves everything as
-                            // it is, and only true starts the refresh.
+                            // it is, and only true switches the button and starts the refresh.
                             if (it){
+                                // Called before the launch below, so the button does not wait for
+                                // the delayed refresh.
+                                showNewRelation(bean, true)
                                 lifecycleScope.launch(Dispatchers.Default) {
                                     val userModelRepositoryGlue = UserModelRepositoryGlue.getInstance()
                                     // The refresh starts one second after success; the Default
@@ -74,9 +95,11 @@
                 followBtn.setOnClickListener {
                     if (ClickGuard.isFastClick(it)) return@setOnClickListener
                     GlobalScope.launch(Dispatchers.Main) {
-                        // Mirrors the follow path, with the same delayed refresh on success.
+                        // Mirrors the follow path: on success the button offers follow again, and
+                        // the same delayed refresh starts.
                         handleResult(unfollowUser(bean.targetId)) {
                             if (it) {
+                                showNewRelation(bean, false)
                                 lifecycleScope.launch(Dispatchers.Default) {
                                     val userModelRepositoryGlue = UserModelRepositoryGlue.getInstance()
                                     delay(1000L)
@@ -90,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Switches the button after a successful request for [bean]. Nothing happens when the row has
+     * been bound to another user in the meantime, because that user's relation did not change.
+     */
+    private fun showNewRelation(bean: UserFriendEntity, followed: Boolean) {
+        // targetId is compared instead of the object, since a list update may have bound a new
+        // bean for the same user while the request was running.
+        if (boundBean?.targetId != bean.targetId) return
+        showRelation(bean, followed)
+    }
 }
